Load-more on the company picker never learns that the list has ended. Once the server runs out of companies, every further pull-up still waits a second, raises the page number and asks for the next page. An empty reply leaves the raised number in place, so the counter keeps drifting past the last real page and the user gets no sign that there is nothing more. When a page comes back empty, pulling up should simply stop, with a short "no more data" notice, until a fresh first page (new search text or pull-to-refresh) arrives.

Today load-more is one unconditional path. The listener waits 1000 ms, runs PAGE += 1 and calls requestData. When a code-200 reply comes back for a page above 1, the else branch runs ListData.addAll(list.getResult()). Nothing looks at how many rows arrived. Only onError steps PAGE back, and only when PAGE > 1. An empty but successful page therefore leaves PAGE raised, and the next pull-up asks for the page after that.

Suppose the server holds two pages for the current text. The user pulls up twice. Page 2 fills in, then page 3 comes back empty and PAGE stays at 3. A third pull-up requests page 4, a fourth requests page 5, and so on. Each one costs a one-second delay plus a round trip and ends in silence. If the server ever sends a null result, addAll throws. The catch block prints it, and setList and setUseEmpty are skipped for that reply.

The fix needs the screen to remember that the end has been reached. I am adding a boolean, mNoMore, beside PAGE. In the load-more runnable, when mNoMore is set, I stop the load-more indicator with finishLoadMore, show toast("没有更多数据了") and return before PAGE is touched. No request goes out. toast(String) is already used in this activity for the missing-selection message, so it fits the file. I keep the null check on mSwipeRefreshLayout that requestData uses around the same indicator calls.

On the success side, the else branch reads list.getResult() once. If it is null or empty, I set mNoMore, step PAGE back by one and show the same toast. PAGE is above 1 in that branch, so it cannot go below 1. Otherwise I add the rows as before. Stepping back keeps PAGE on the last page that had rows. That matches how onError undoes a failed raise, so the comment on PAGE and the class comment need to say that load-more may now stop without a request. For the two-page case, page 3 empty now leaves PAGE at 2 with mNoMore true. The next pull-up shows the notice, stops the indicator and sends nothing.

The flag is cleared only when a first-page reply is accepted. In the PAGE == 1 branch, after the check mark has been restored, I set mNoMore to ListData == null || ListData.isEmpty(). A search with no matches then also blocks a pointless page-2 request. A non-empty first page opens load-more again. Any first page that reaches this point has passed the stale-key check, so it belongs to the text currently in the box. Text changes and pull-to-refresh both run through this branch, so I don't need separate resets in onTextChanged or onRefresh.

I considered a "short page" rule, treating fewer rows than a full page as the end. This file knows no page size, though, and Api.getStoreList only takes the page and key. Guessing a size could cut off a real last page. An empty page is the one signal the current lines can read reliably. I also considered switching off the refresh layout's load-more gesture. The only RefreshLayout calls used here are setRefreshing, finishLoadMore and the two listener setters, so I stay within those and handle it in the listener.

Some edge cases. If the first-page request fails, mNoMore keeps its previous value. That is consistent with the list also keeping its previous rows. A load-more reply whose key no longer matches the box is still dropped before the flag is touched. A non-200 code changes neither the list nor the flag, as before. Tapping a row and the selection restore are untouched. Callers that only launch the activity see nothing new beyond the notice.

A test should pin down three things. Getting an empty page 3 after two full pages leaves PAGE at 2. A further load-more sends no request and leaves the list at its two pages of rows. A new search text that returns rows makes load-more request page 2 again. A fourth check: an empty first page blocks load-more.

@@ -2,7 +2,8 @@
  * Lets the user search a paged list of companies, pick one, and continue to
  * AuntSettleDetailActivity with its id. initView builds the adapter and sets up the search box,
  * row taps, refresh and load-more, then loads page 1. Each of these paths resets or advances PAGE
- * and calls requestData, which sends the current search text. The chosen company's id and name are
+ * and calls requestData, which sends the current search text, except that load-more stops without
+ * a request once an empty page has shown the end of the list. The chosen company's id and name are
  * kept in mSelId and mSelName across reloads, and a first-page result checks that company's row
  * again if it is present. A code-1 EventBus event closes the screen.
  */
@@ -55,9 +56,14 @@
     private RegexEditText mEtStore;
     /**
      * Shared page counter. Text changes and refresh set it to 1, load-more raises it, and a failed
-     * request undoes a raised page.
+     * request or an empty load-more page undoes a raised page.
      */
     int PAGE = 1;
+    /**
+     * Set once a page comes back empty, so further load-more gestures stop without asking for
+     * pages past the end. The next accepted first page sets it again from its own rows.
+     */
+    private boolean mNoMore = false;
     StoreAdapter mAdapter;
     List<JsonStore.ResultDTO> ListData = new ArrayList<>();
     /**
@@ -141,6 +147,14 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The end of the list is already known, so just stop the indicator.
+                        if (mNoMore) {
+                            if (mSwipeRefreshLayout != null) {
+                                mSwipeRefreshLayout.finishLoadMore();
+                            }
+                            toast("没有更多数据了");
+                            return;
+                        }
                         PAGE += 1;
                         requestData();
                     }
@@ -209,8 +223,19 @@
                                 }
                             }
                             mAdapter.setChecked(sel);
+                            // An empty first page has nothing after it either.
+                            mNoMore = ListData == null || ListData.isEmpty();
                         } else {
-                            ListData.addAll(list.getResult());
+                            List<JsonStore.ResultDTO> more = list.getResult();
+                            if (more == null || more.isEmpty()) {
+                                // Past the last page: step back so PAGE names the last page that
+                                // had rows, and stop further load-more requests.
+                                mNoMore = true;
+                                PAGE -= 1;
+                                toast("没有更多数据了");
+                            } else {
+                                ListData.addAll(more);
+                            }
                         }
                     }
                     // Passes the current ListData to the adapter, which matters after page 1 has
